When the store screen fails to load, the user gets little to go on. If the next page fails while scrolling, the list-area failure view comes up even though earlier rows are already on screen. No failure says whether the network or the server was at fault. Tapping the category failure view leaves it in place, so repeated taps send duplicate requests, and each answer adds every tab again. Tapping the filter before sub-categories arrive does nothing visible. Failures should say what went wrong, keep loaded rows usable, and be safe to retry.

Today both callbacks of the goods request end in `showStatus(1)` on failure. `onFailure` first returns early for cancelled calls and resets `isLoadingMore` and the swipe spinner. The branch of `onResponse` for a missing body calls `showStatus(1)` directly. Neither looks at what is already loaded. A failed append therefore brings up the list-area failure view in the same way as a failed first load, though twenty or more rows may sit under it. That view probably overlays the list, so the user loses sight of rows that are still perfectly valid. The cause is a single failure path for two situations that deserve different treatment.

Paging state after a failed append is already safe to reuse. `startPage` only moves after a non-empty page, `isLoadingMore` is cleared in both callbacks, and `isRefresh` is false for an append. So the cheapest recovery for an append is simply to scroll to the bottom again, and the failure view is not needed there at all. I can tell an append from a first load by `!isRefresh && goodsList.size() > 0`. Refreshes from a tab, a popup tag or a pull set `isRefresh` first, and a refresh that fails would otherwise leave another category's rows showing under the new tab. So for refreshes, and for any request made with nothing loaded, the failure view stays as it is. `isRefresh` stays set, so the retried clone still replaces the rows.

I want this decision in one place rather than duplicated in two callbacks. So a small private method on the activity takes a short reason text. For an append it hides the spinner with `showStatus(3)` and shows a toast that ends with a hint to swipe up again. Otherwise it shows `showStatus(1)` together with the reason. I also considered putting the decision inside `showStatus` itself. But that helper is a plain view toggler that the retry and loading paths also use, and mixing paging state into it would blur it.

The reason text separates the two causes. A missing body, typically a non-success HTTP status, gives "服务器异常(" plus `response.code()` plus ")". A thrown failure gives "网络连接失败". The category callbacks get the same two messages next to their existing `showMainStatus(1)` calls. The comment there about a missing body is extended to say that the status code is now shown. The toast text follows the Chinese strings the file already uses for user messages.

The category retry has a real hazard. The handler for `ll_main_loading_failure` enqueues `firstTypeCall.clone()` without changing any view. The failure view stays tappable, and each tap enqueues another request. Every successful answer runs the loop that calls `tabLayout.addTab` for each entry, so two quick taps give every category twice. The goods retry next to it already does this properly: it shows the spinner first and keeps the clone in the field. I mirror that with `showMainStatus(0)` before sending and by assigning the clone back to `firstTypeCall`, so a second failure clones the latest call. I prefer this to clearing tabs in the callback, because preventing the duplicate request also avoids a wasted network round trip.

The filter text is the last silent spot. When `secondTypeList` is still empty, the tap only calls `getSecondLevelData()`, and that request's `onFailure` is empty. The user sees nothing happen. I add a toast there saying the categories are loading and to try again shortly. A later tap then behaves as before. I update the comment above the branch to match. I leave the second-level `onFailure` quiet, because that fetch also runs automatically after the tabs load, and a toast from it would appear without any user action.

Take an example. Say 20 rows are loaded, `startPage` is 101, and the scroll listener sends an append that fails with no network. Now the failure view appears, and tapping it resends the clone with instartid 101. After the change the rows stay visible, the spinner is hidden, and the toast reads "网络连接失败，请上滑重试". `startPage` is still 101, and the next idle-at-bottom scroll sends the same request.

A second example: a tab change answered with HTTP 500 and no body. `isRefresh` is true, so the failure view shows as before, now with the toast "服务器异常(500)".

There are some edge cases. An append where `goodsList` is empty hardly happens, since an empty refresh sets `isNoMore`, but it would fall through to the failure view, which is correct. A cancelled call still returns before reaching the new method, so a superseded request shows no toast. The new method is a member of the activity, so `this` there is the activity even though it is called from the anonymous callbacks. Inside the callbacks themselves I use `StoreAct.this` for the category toasts. The comment in the goods `onFailure` that mentions `isRefresh` moves into the method's documentation, where that decision now lives.

A test built on the existing activity starter should pin several things. A failing append keeps the adapter's item count and leaves `ll_loading_failure` gone. A failing refresh shows it. After a tap on `ll_main_loading_failure`, that view is hidden and the main spinner shows, so a second tap cannot reach it. With a single successful answer, the tab count equals the category count.

@@ -304,14 +304,17 @@
                 }
             } else {
                 // A response without a body, such as a non-success HTTP status, shows the same
-                // failure view as a network error, from which the user can retry.
+                // failure view as a network error, from which the user can retry; the message
+                // carries the HTTP status so the two causes can be told apart.
                 showMainStatus(1);
+                Toast.makeText(StoreAct.this, "服务器异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse<StoreFirstLevelBean>> call, Throwable t) {
             showMainStatus(1);
+            Toast.makeText(StoreAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -471,7 +474,8 @@
                 // The adapter always receives the whole accumulated list, not only the new page.
                 adapter.setData(goodsList);
             } else {
-                showStatus(1);
+                // A response without a body, such as a non-success HTTP status.
+                onGoodsLoadFailed("服务器异常(" + response.code() + ")");
             }
         }
 
@@ -482,10 +486,10 @@
                 return;
             }
             // Resets the paging flag and the swipe spinner so the user can page or refresh again
-            // after a failure; isRefresh stays set, so the retried request still replaces the rows.
+            // after a failure.
             isLoadingMore = false;
             swRefresh.setRefreshing(false);
-            showStatus(1);
+            onGoodsLoadFailed("网络连接失败");
         }
     };
 
@@ -503,10 +507,11 @@
                 break;
 
             case R.id.tv_choose:
-                // Without loaded sub-categories the tap only starts a fetch and no popup opens; a
-                // later tap uses the loaded data.
+                // Without loaded sub-categories the tap starts a fetch and no popup opens; the
+                // message tells the user why nothing opened, and a later tap uses the loaded data.
                 if (secondTypeList.size() == 0) {
                     getSecondLevelData();
+                    Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     getCurrentType();
                     if (currentSecondLevel.size() == 0) {
@@ -522,8 +527,12 @@
 
             case R.id.ll_main_loading_failure:
                 // Same clone-and-resend approach for the category request behind the full-page
-                // failure view.
-                firstTypeCall.clone().enqueue(firstTypeCallBack);
+                // failure view. The spinner replaces the view first so a second tap cannot send a
+                // duplicate request, whose answer would add every tab a second time; the clone is
+                // kept so a later failure resends it again.
+                showMainStatus(0);
+                firstTypeCall = firstTypeCall.clone();
+                firstTypeCall.enqueue(firstTypeCallBack);
                 break;
         }
     }
@@ -562,6 +571,23 @@
                 llLoadingFailure.setVisibility(View.GONE);
                 llNoneData.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed goods request. When earlier pages are on screen and the request only
+     * appended, the rows stay visible and a short message says the next page failed; scrolling to
+     * the bottom again resends it with the unchanged cursor. Otherwise the list-area failure view
+     * shows so the user can retry; isRefresh stays set, so the retried request still replaces the
+     * rows.
+     */
+    private void onGoodsLoadFailed(String reason) {
+        if (!isRefresh && goodsList.size() > 0) {
+            showStatus(3);
+            Toast.makeText(this, reason + "，请上滑重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(1);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
